A single touch on a contest's switch takes it offline straight away, so a stray tap while scrolling can end a running contest. Please ask the user to confirm before a contest is switched off. If they decline or dismiss the question, the switch should go back to on, with nothing stored or sent. Switching a contest on should stay immediate.

Today onCheckedChanged has one filter, buttonView.isPressed(), which separates a user's touch from a programmatic setChecked. Once a touch passes it, the contest at that position gets its new state at once, and the request is prepared from there. Both directions are treated alike, although they do not carry the same risk: an accidental "on" is easily undone, while an accidental "off" probably interrupts people who are taking part. So I only want a question in the off direction.

The question has to come before setState, not just before the request. If I asked later, a declined change would leave the local Contest at 0 while the switch shows on, and I would have to undo it. I therefore move the storing and sending into a private method that takes the contest and the new value, and call it directly for on and from the positive button for off. Another way would be to ask in the adapter, but it only builds this listener with itself, the position and the holder, and the press check already lives here. The constructor call in AwardListAdapter needs nothing new.

Declining can happen in three ways: the cancel button, the back key, and a tap outside the dialog. A negative button normally only dismisses, so I have it call dialog.cancel() and let one cancel listener handle all three by calling setChecked(true). That fires onCheckedChanged again, but by then the switch is no longer pressed, so the existing filter drops it and no request goes out. I look up the Contest when the touch arrives and hand that object on, so a list refresh while the dialog is open cannot make the confirmation change a different contest. The position and holder can still go stale in that case, and how the callbacks cope with that remains to be checked.

For the dialog I use the platform AlertDialog with the switch's own context, because the appcompat one insists on an appcompat theme and I would have to verify that first. The buttons take the platform's ok and cancel strings, so they follow the device language. The message is a literal in the code, since this change stays within one class; moving it to resources for translation would be a sensible follow-up.

Take a contest in state 1 whose switch is touched to off. At present setState(0) runs immediately. With the change the state stays 1 while the dialog is open, becomes 0 on OK, and stays 1 on cancel with the switch back on. A contest in state 0 touched to on gets setState(1) at once both before and after. Tests should pin down both outcomes of the dialog, the back key as a form of declining, that the restoring setChecked(true) sends nothing, and that switching on never opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a contest's on/off switch change to the server. The local Contest state is updated first,
  * then a POST carries the id and new state, with separate callbacks for success and error.
+ * Switching a contest off asks the user to confirm before any of this happens.
  */
 package app.quiz.adapters;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,8 +33,30 @@
             // isPressed filters out programmatic changes made through setChecked, so only a user's
             // touch triggers a request.
             if (buttonView.isPressed()) {
-                ((Contest) adapter.items.get(position)).setState(isChecked? 1:0);
-                int i = ((Contest) adapter.items.get(position)).getId();
+                Contest contest = (Contest) adapter.items.get(position);
+                if (isChecked) {
+                    sendState(contest, true);
+                } else {
+                    confirmSwitchOff(buttonView, contest);
+                }
+            }
+    }
+
+    // Nothing is stored or sent until the user agrees.
+    private void confirmSwitchOff(CompoundButton buttonView, Contest contest) {
+            new AlertDialog.Builder(buttonView.getContext())
+                    .setMessage("Switch this contest off?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendState(contest, false))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    // Runs for the cancel button, the back key and a tap outside. The switch is
+                    // not pressed at that point, so turning it back on triggers no request.
+                    .setOnCancelListener(dialog -> buttonView.setChecked(true))
+                    .show();
+    }
+
+    private void sendState(Contest contest, boolean isChecked) {
+                contest.setState(isChecked? 1:0);
+                int i = contest.getId();
 
                 SwitchCompat stateSwitch = holder.stateSwitch;
 
@@ -60,7 +84,5 @@
                                     e.printStackTrace();
                                 }
 
-                            }
-
                         }
                     }
